The price-thread check in the subscription dialog test judges only the first non-empty price written after a refresh. A later price that arrives off the main thread goes unnoticed and the test still passes. Every price written while the refresh settles should have to land on the main thread.

The watcher on the price field stores its verdict with `compareAndSet(null, ...)`, so only the first non-empty text decides what `priceOnMain` holds. The wait then ends as soon as that value is non-null, and the assertion reads it at once. That is enough if a refresh writes the price exactly once. If the dialog first writes a price it already has and the store's answer follows, the answer is the write the test cares about, and it is the one being ignored. I infer that order as a possibility; whether the dialog does it still has to be checked.

Two things have to change together. The verdict has to combine all writes, and the test has to stay around long enough to see a second one. Combining alone would gain little, because the assertion could run before the later answer arrives. Recording only the last write would be no better: an off-main write followed by a good one would be hidden. So I fold each write into the reference with a logical and, treating null as "nothing seen yet". `accumulateAndGet` keeps that safe when writes come from two threads.

Take a main-thread write followed by one from the billing library's thread. Today the reference becomes true, the second `compareAndSet` does nothing, and the assertion passes. With the new lines it goes from null to true to false, and the assertion fails with its present message, provided the second write falls within the polling. A single main-thread write gives true both ways, and a single off-main write gives false both ways. Empty text still does not count.

After the first price I keep idling the main looper for up to 50 rounds of 20 ms, which adds about a second to a passing run. The loop stops early once the verdict is false, since nothing can turn it back. A write later than that still escapes, but an open-ended wait has no event to end on. The method already declares `Exception`, so the sleep needs no change to its signature.

@@ -128,16 +128,25 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
-                // Empty text is ignored so that clearing the field does not count as the price,
-                // and compareAndSet keeps only the first non-empty update's thread.
-                if (s.length() > 0) priceOnMain.compareAndSet(null, Looper.myLooper() == Looper.getMainLooper());
+                // Empty text is ignored so that clearing the field does not count as the price.
+                // Every other update counts: a single one off the main thread leaves false for
+                // good, whatever comes before or after it.
+                if (s.length() > 0) {
+                    boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+                    priceOnMain.accumulateAndGet(onMain, (seen, now) -> seen == null ? now : seen && now);
+                }
             }
         });
         // This click starts the new price request whose answer the watcher records.
         shown.findViewById(R.id.btn_refresh).performClick();
-        // Waits until a non-empty price has been written from either thread; the next line then
-        // decides which thread it was.
+        // Waits until a non-empty price has been written from either thread.
         SignedInUser.waitUntil(() -> priceOnMain.get() != null);
+        // The first price need not be the last: later ones get time to arrive and are judged too,
+        // unless one has already come off the main thread.
+        for (int i = 0; i < 50 && priceOnMain.get(); i++) {
+            SettingsTests.idle();
+            Thread.sleep(20);
+        }
         assertTrue("price set off the main thread", priceOnMain.get());
         AppConstant.BACKEND_ENDPOINT = "";
         // The trial-expired message together with visible purchase options is what the plan's
